Most callbacks in RefreshWrapper refuse to forward when wrappedLayout is the wrapper itself, but setNestedEnabled does not. A footer wrapper that refers to itself therefore calls itself until the stack overflows. The cause is that each method spells out its own version of the forwarding condition, so one can drift unnoticed. Every forwarded call should follow one shared rule about who receives it, and setNestedEnabled on a self-referring footer should return false. Header and footer state translation, return values and defaults must otherwise stay exactly as they are for every existing wrapper.

The job of this class is to pass calls on to a wrapped component when there is one worth calling. "Worth calling" has a precise meaning in the present code: wrappedLayout is not null and is not this wrapper. That pair of comparisons is written out in onReleased, onStateChanged, onStartAnimator, onFinish, onHorizontalDrag, onMoving, getSpinnerStyle, supportsHorizontalDrag, onInitialized and setPrimaryColors. The eleventh forwarding method, setNestedEnabled, asks a different question, and that is where the problem sits.

setNestedEnabled only tests whether wrappedLayout is an instance of RefreshFooter. The instanceof covers null, so a wrapper around a plain view is safe. It does not cover identity. If the wrapper is itself a RefreshFooter and its wrappedLayout points back to it, the test passes and the method calls setNestedEnabled on the same object with the same argument. Nothing changes between one call and the next, so the recursion has no end.

A concrete case makes this plain. Take a footer subclass whose wrappedLayout is itself and call setNestedEnabled(true). Under the present lines the instanceof is true, the cast succeeds, and the same method runs again with true, until a StackOverflowError. Under the new lines the receiver resolves to null, null is not an instance of RefreshFooter, and the result is false. That is also what the method already gives when nothing is wrapped.

The self-reference is a state the class plainly allows for. wrappedLayout is a public, non-final field of an interface type that the wrapper itself implements, so a subclass or a collaborator can assign it at any time, and ten methods already defend against exactly that value. I don't know of code in the program that sets it that way, and I would not claim it is common. But a guard that holds for ten methods and fails for the eleventh is a trap.

The smallest repair is to append the identity comparison to setNestedEnabled. I decide against stopping there, because it leaves eleven hand-written conditions and the next forwarding method can go wrong in the same manner. The omission is hard to spot today, since the instanceof looks like a complete guard. I prefer to put the decision in one private method, forwardTarget, which returns the component to call or null, and have every forwarding method ask it.

forwardTarget needs only one comparison. If wrappedLayout is this wrapper it returns null; otherwise it returns wrappedLayout, which may already be null. For a null field the identity test is false and null comes back, so both halves of the old condition are covered. Callers then check a local variable against null. I keep the method private because it describes an internal rule and subclasses gain nothing from a new extension point.

Another way is to reject a self-reference when the field is assigned, but the field is public and there is no setter to put such a check in. Making it private would break any subclass that reads or writes it. Resolving the receiver once per call also means the value I test is the value I call, instead of reading the field again after the test. I would not sell that as thread safety; it is merely a tidier consequence of the local variable.

onStateChanged deserves more than a swapped condition. At present it reassigns its own parameters inside two mirrored branches, each repeating the same test for the previous and the new state. The rule underneath is about one state at a time: when the wrapper and the receiver sit on opposite sides, a state belonging to the wrapper's side is converted and any other is left alone. I put that rule in toSideOf, which takes the receiver and a single state, and call it twice.

The order of the tests matters and I keep it. The footer wrapper with a header inside is checked first, and only if that fails is the header wrapper with a footer inside considered. A component that happens to implement both interfaces therefore takes the same branch as before. Within the first branch a state with isFooter false returns untouched without falling through to the second, which matches the present else-if structure.

As an example, take a footer wrapper around a header, with a previous state whose isFooter is false and a new state whose isFooter is true. The present lines leave the first alone, replace the second by its toHeader result, and forward both. With the new lines toSideOf returns the first state as it is and the toHeader result for the second, so the header receives the same pair. For a footer wrapper around another footer, neither branch applies and both states pass straight through, before and after.

The methods that return something need their fallbacks preserved. onFinish still returns 0 when there is no receiver, and supportsHorizontalDrag still returns false. getSpinnerStyle still returns the delegated style without storing it, so the wrapped component remains free to change it later, and a self-referring wrapper still moves on to the content view. In onInitialized the branch for the content view remains the alternative to forwarding, so it runs in exactly the situations where it runs now.

Two comments need to follow the behaviour. The one on wrappedLayout says that every forwarding method checks the field before calling, which stops being how it works once the check moves; it should point to forwardTarget. The one in setNestedEnabled lists when the result is false and has to include the wrapper itself. The explanation of the state mapping belongs beside toSideOf, because that is where someone changing the mapping will look.

Compatibility is straightforward. No public or protected signature changes, both public fields that forwarding relies on keep their names and types, and no import is needed, since RefreshComponent, RefreshState and the two side interfaces are already used here. The only difference a caller can notice is that a self-referring footer answers false where it formerly overflowed the stack. A distinct wrapped footer still receives the argument and its own answer is still returned.

Tests should pin the fixed case first: a footer subclass with wrappedLayout set to itself returns false from setNestedEnabled for both true and false. Next, a distinct recording footer should receive the flag and have its answer returned. For the rewritten parts I would check the state mapping in both opposite pairings and one same-side pairing, with states on either side, and then confirm that each remaining callback reaches a recording component once with its arguments unchanged. Running those callbacks on a self-referring wrapper as well guards the shared rule itself, so that a later change to it cannot quietly bring the recursion back.

@@ -35,8 +35,8 @@
      */
     public Tier spinnerStyle;
     /**
-     * The child seen as a RefreshComponent, or null for a plain View; every forwarding method
-     * checks it before calling.
+     * The child seen as a RefreshComponent, or null for a plain View; callbacks reach it only
+     * through forwardTarget, which also leaves out this wrapper itself.
      */
     public RefreshComponent wrappedLayout;
     public View contentView;
@@ -65,10 +65,35 @@
         }
     }
 
+    /**
+     * The component that calls are forwarded to, or null when there is nothing to forward to:
+     * either no component is wrapped, or wrappedLayout is this wrapper and forwarding would never
+     * end. Every forwarding method asks here instead of testing wrappedLayout itself.
+     */
+    private RefreshComponent forwardTarget() {
+        return this.wrappedLayout == this ? null : this.wrappedLayout;
+    }
+
+    /**
+     * Translates a state for the target. A header inside a footer wrapper has footer states mapped
+     * to header states, and the reverse for a footer inside a header wrapper, so the target only
+     * sees states of its own side; states already on that side pass through unchanged.
+     */
+    private RefreshState toSideOf(RefreshComponent target, RefreshState state) {
+        if ((this instanceof RefreshFooter) && (target instanceof RefreshHeader)) {
+            return state.isFooter ? state.toHeader() : state;
+        }
+        if ((this instanceof RefreshHeader) && (target instanceof RefreshFooter)) {
+            return state.isHeader ? state.toFooter() : state;
+        }
+        return state;
+    }
+
     @Override
     public void onReleased(@NonNull LoadingIndicator refreshLayout, int offset, int extension) {
-        if ((this.wrappedLayout != null) && (this.wrappedLayout != this)) {
-            this.wrappedLayout.onReleased(refreshLayout, offset, extension);
+        final RefreshComponent target = this.forwardTarget();
+        if (target != null) {
+            target.onReleased(refreshLayout, offset, extension);
         }
     }
 
@@ -78,47 +103,37 @@
             @NonNull RefreshState previousState,
             @NonNull RefreshState newState
     ) {
-        if ((this.wrappedLayout != null) && (this.wrappedLayout != this)) {
-            // A header inside a footer wrapper has footer states mapped to header states, and the
-            // reverse for a footer inside a header wrapper, so the wrapped component only sees
-            // states of its own side; states already on that side pass through unchanged.
-            if ((RefreshWrapper.this instanceof RefreshFooter) && (this.wrappedLayout instanceof RefreshHeader)) {
-                if (previousState.isFooter) {
-                    previousState = previousState.toHeader();
-                }
-                if (newState.isFooter) {
-                    newState = newState.toHeader();
-                }
-            } else if ((RefreshWrapper.this instanceof RefreshHeader) && (this.wrappedLayout instanceof RefreshFooter)) {
-                if (previousState.isHeader) {
-                    previousState = previousState.toFooter();
-                }
-                if (newState.isHeader) {
-                    newState = newState.toFooter();
-                }
-            }
-            this.wrappedLayout.onStateChanged(refreshLayout, previousState, newState);
+        final RefreshComponent target = this.forwardTarget();
+        if (target != null) {
+            target.onStateChanged(
+                    refreshLayout,
+                    this.toSideOf(target, previousState),
+                    this.toSideOf(target, newState)
+            );
         }
     }
 
     @SuppressLint({"RestrictedApi"})
     public boolean setNestedEnabled(boolean z) {
-        // Only a wrapped footer takes part; for any other wrapped component, or none, this returns
-        // false without calling anything.
-        return (this.wrappedLayout instanceof RefreshFooter) && (((RefreshFooter) this.wrappedLayout).setNestedEnabled(z));
+        // Only a distinct wrapped footer takes part; for any other wrapped component, for this
+        // wrapper itself, or for none, this returns false without calling anything.
+        final RefreshComponent target = this.forwardTarget();
+        return (target instanceof RefreshFooter) && (((RefreshFooter) target).setNestedEnabled(z));
     }
 
     @Override
     public void onStartAnimator(@NonNull LoadingIndicator refreshLayout, int fullDraggedOffset, int headerMaxDragOffset) {
-        if ((this.wrappedLayout != null) && (this.wrappedLayout != this)) {
-            this.wrappedLayout.onStartAnimator(refreshLayout, fullDraggedOffset, headerMaxDragOffset);
+        final RefreshComponent target = this.forwardTarget();
+        if (target != null) {
+            target.onStartAnimator(refreshLayout, fullDraggedOffset, headerMaxDragOffset);
         }
     }
 
     @Override
     public int onFinish(@NonNull LoadingIndicator refreshLayout, boolean success) {
-        if ((this.wrappedLayout != null) && (this.wrappedLayout != this)) {
-            return this.wrappedLayout.onFinish(refreshLayout, success);
+        final RefreshComponent target = this.forwardTarget();
+        if (target != null) {
+            return target.onFinish(refreshLayout, success);
         }
         // 0 is the result when there is nothing to forward to.
         return 0;
@@ -139,15 +154,17 @@
 
     @Override
     public final void onHorizontalDrag(float x, int width, int height) {
-        if ((this.wrappedLayout != null) && (this.wrappedLayout != this)) {
-            this.wrappedLayout.onHorizontalDrag(x, width, height);
+        final RefreshComponent target = this.forwardTarget();
+        if (target != null) {
+            target.onHorizontalDrag(x, width, height);
         }
     }
 
     @Override
     public final void onMoving(float x, int width, int height, int offsetText, boolean endOfMove) {
-        if ((this.wrappedLayout != null) && (this.wrappedLayout != this)) {
-            this.wrappedLayout.onMoving(x, width, height, offsetText, endOfMove);
+        final RefreshComponent target = this.forwardTarget();
+        if (target != null) {
+            target.onMoving(x, width, height, offsetText, endOfMove);
         }
     }
 
@@ -160,10 +177,11 @@
         if (this.spinnerStyle != null) {
             return this.spinnerStyle;
         }
-        if ((this.wrappedLayout != null) && (this.wrappedLayout != this)) {
+        final RefreshComponent target = this.forwardTarget();
+        if (target != null) {
             // The delegated style is returned without being cached, so the wrapped component can
             // change it later.
-            return this.wrappedLayout.getSpinnerStyle();
+            return target.getSpinnerStyle();
         }
         if (this.contentView != null) {
             final ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
@@ -206,13 +224,15 @@
     @Override
     public final boolean supportsHorizontalDrag() {
         // Without a distinct wrapped component, horizontal drag is never supported.
-        return (this.wrappedLayout != null) && (this.wrappedLayout != this) && (this.wrappedLayout.supportsHorizontalDrag());
+        final RefreshComponent target = this.forwardTarget();
+        return (target != null) && (target.supportsHorizontalDrag());
     }
 
     @Override
     public void onInitialized(@NonNull SmartRefreshLayout.j_2 refreshKernel, int headerHeight, int maxDragHeight) {
-        if ((this.wrappedLayout != null) && (this.wrappedLayout != this)) {
-            this.wrappedLayout.onInitialized(refreshKernel, headerHeight, maxDragHeight);
+        final RefreshComponent target = this.forwardTarget();
+        if (target != null) {
+            target.onInitialized(refreshKernel, headerHeight, maxDragHeight);
         } else if (this.contentView != null) {
             // With no component to forward to, the only setup is handing this wrapper and the
             // background color from the child's SmartRefreshLayout params to refreshKernel.c.
@@ -226,8 +246,9 @@
 
     @Override
     public void setPrimaryColors(int... PrimaryColors) {
-        if ((this.wrappedLayout != null) && (this.wrappedLayout != this)) {
-            this.wrappedLayout.setPrimaryColors(PrimaryColors);
+        final RefreshComponent target = this.forwardTarget();
+        if (target != null) {
+            target.setPrimaryColors(PrimaryColors);
         }
     }
 
